The summary screen can tell whether an extra gift pack should be shown, but nothing can tell which pack it is. The gift manager keeps the eligible gifts only as record positions in data-file order and answers with a plain 2 or -1. Screens cannot read the car, star count or item count of the offered gift, and cannot drop a gift whose car was unlocked meanwhile. The eligible gifts should come nearest car first, and their details should be readable. A gift whose car the player already owns should be removable without a rebuild.

The manager loads every record of the car gift data into the static giftinfo list. initAddGiftList then fills the static addGiftList with the positions of records whose comma-separated IDstr contains the channel index and whose carID is above GameConfig's getMaxCarID(). getAddGift looks at that list only through null and size checks and reduces it to 2 or -1. The list is built carefully, but it only ever serves as a yes/no flag.

The gap is that a caller knows a gift should be offered but cannot find out which one. The summary screen builds a manager, runs initAddGiftList and asks getAddGift for a type. To show a car, a star count or an item count, it would have to read the public static addGiftList itself, index into giftinfo, and guess which entry counts as "the" offer. Entries are in data-file order, so the first one is simply whichever record comes first in the file. It is not the next car the player is missing.

I want three things from this manager, all about its own job. The eligible gifts should have a defined order: ascending car id, so the first entry is the car closest to what the player owns. Accessors should expose that list: a count, the record at a position, and the car, star and item numbers of the first offer. A full list of car ids should be available for screens that show more than one. Finally, there should be a way to drop entries whose car became unlocked after the list was built, such as after a purchase, without repeating the channel filter.

For the order I sort addGiftList at the end of initAddGiftList with Collections.sort and a comparator held in a private static final field. The comparator looks up the carID of the giftinfo record each index points at. I compare with explicit less-than and equality checks instead of subtraction, matching the plain style of the file. Collections.sort is stable, so two gifts that name the same car keep their file order. That matters because the file may well have several packs for one car. The list still holds indices into giftinfo, not ids, so the existing comment inside the loop stays true.

I considered sorting giftinfo itself instead. That would break getGiftCarID, getGiftItemNum and getGiftStarNum, which map types 10, 15 and 30 to positions 0, 1 and 2. The pay flow and the home and gift screens depend on that mapping. Sorting only the index list leaves giftinfo in file order and keeps those three getters returning exactly what they return today.

Another option was to make addGiftList hold GiftInfo objects instead of integers. It is a public static field, though, and other code may read it as a list of Integer. Changing its element type could break such code. So the field keeps its type and only gains a doc comment about its meaning and its null state before initAddGiftList.

The accessors start with getAddGiftCount, which returns 0 while addGiftList is still null. This mirrors getAddGift, which also treats a null list as "nothing to offer". getAddGiftInfo(position) returns null for a negative position or one past the count. It also returns null when the stored index no longer fits giftinfo. That case is possible because every construction reloads giftinfo while addGiftList stays static. A new instance created after a different data load would otherwise index past the end. getAddGiftCarID, getAddGiftStarNum and getAddGiftItemNum read position 0 and return -1 when there is no gift. That matches the -1 the type getters use for "no answer".

getAddGiftCarIDs builds a fresh ArrayList of car ids in offer order. It is empty before initAddGiftList runs, and records that getAddGiftInfo rejects are skipped. Returning a new list means a caller cannot reorder the shared static list by accident.

For removing owned cars I add isCarUnlocked to GiftInfo. It calls GameConfig.instance().getCarInfo(carID).isUnlocked(), the same call chain getAddGift already uses on the last car type. removeUnlockedAddGifts walks addGiftList from the end backwards, removes every entry whose record reports an unlocked car, and returns how many it dropped. Walking backwards keeps the remaining positions valid during removal. The loop variable is a primitive int, so remove(int) removes by position rather than looking for an equal Integer value. Entries whose record cannot be resolved are left in place, since there is nothing to check them against. The order of the survivors is unchanged.

This does not replace initAddGiftList. That method still reads ConfigUtils.NET_INDEX and getMaxCarID and rebuilds from scratch. The removal only serves callers that already hold a list and know a car was just granted. It also does not use getMaxCarID. A car bought as a gift need not be the highest one, and the isUnlocked check is exact where comparing against the maximum is not.

getAddGift itself is left alone. It still tests level 1000, the lock state of the last car type, totalScore and getLevelScore(1), and it only looks at the size of addGiftList. Sorting does not change a size, so every current caller gets the same 2 or -1 as before. I only extend its javadoc to point at getAddGiftInfo(0) as the gift that is shown. addGiftIndex, isAddToList and the type getters are not touched. The header comment and the initAddGiftList javadoc get a sentence each about the ordering and the new accessors, so they match the code.

An example shows the difference. Take three records: index 0 with carID 7 and IDstr "3", index 1 with carID 5 and IDstr "3", and index 2 with carID 9 and IDstr "1,3". Let NET_INDEX be 3 and getMaxCarID() return 4. Today addGiftList becomes [0, 1, 2], and the only thing a caller learns is that getAddGift can return 2. With the new lines the list becomes [1, 0, 2], getAddGiftCarID() returns 5, and getAddGiftCarIDs() returns [5, 7, 9]. If the player then unlocks car 5, removeUnlockedAddGifts() returns 1 and leaves [0, 2]. After that, getAddGiftCarID() returns 7. Before any initAddGiftList call, getAddGiftCount() is 0, getAddGiftCarID() is -1 and getAddGiftInfo(0) is null.

The edge cases come from the static state. The comparator reads giftinfo when it runs, and that is always inside initAddGiftList right after the loop that used the same giftinfo, so the indices are valid there. A list with one entry or none sorts trivially. Because removal goes through getAddGiftInfo, a stale index cannot throw.

Tests should pin down the following. Sorting is by carID with file order kept on ties. getAddGift returns the same values for the same inputs as before. The getAddGift* accessors return 0, null or -1 before initialization and for out-of-range positions. removeUnlockedAddGifts removes only unlocked cars, reports the right count and keeps the relative order of the rest. getGiftCarID(10), getGiftCarID(30), getGiftItemNum and getGiftStarNum still read records 0, 1 and 2 regardless of the sorted list. That last check is what the pay flow and the home screen rely on.

@@ -1,10 +1,11 @@
 /*
  * Loads car gift records from data/car_gift_data.xd into the static list giftinfo and answers
  * lookups on them. initAddGiftList keeps the indices of gifts whose comma-separated IDstr contains
- * the current channel index and whose car id exceeds the player's highest car. getAddGift then
- * returns 2 or -1 from that list. Both lists are static, so every instance shares them and each
- * construction replaces giftinfo. getAddGift returns -1 until initAddGiftList has filled
- * addGiftList.
+ * the current channel index and whose car id exceeds the player's highest car, ordered by
+ * ascending car id so that the first entry is the nearest car. getAddGift then returns 2 or -1
+ * from that list, and the getAddGift* accessors describe the gifts it holds. Both lists are
+ * static, so every instance shares them and each construction replaces giftinfo. getAddGift
+ * returns -1, and the accessors report no gift, until initAddGiftList has filled addGiftList.
  */
 package com.raldador.tar2.xui.components;
 
@@ -15,11 +16,28 @@
 import com.raldador.tools.XDReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SummaryGiftManager {
 
 	public static ArrayList<GiftInfo> giftinfo;
+	/**
+	 * Indices into giftinfo of the gifts that may be offered, ordered by ascending car id.
+	 * Null until initAddGiftList runs.
+	 */
 	public static ArrayList<Integer> addGiftList;
+	/**
+	 * Orders indices into giftinfo by the car id of the record they point at.
+	 */
+	private static final Comparator<Integer> CAR_ORDER = new Comparator<Integer>() {
+		@Override
+		public int compare(Integer a, Integer b) {
+			int ca = giftinfo.get(a).carID;
+			int cb = giftinfo.get(b).carID;
+			return ca < cb ? -1 : (ca == cb ? 0 : 1);
+		}
+	};
 	private int net_index = 0; 
 	/**
 	 * Limits addGiftIndex to one increment per instance.
@@ -52,6 +70,7 @@
 	}
 	/**
 	 * @return 2 显示追加礼包, -1 不显示
+	 * The gift that is shown is the one returned by getAddGiftInfo(0).
 	 */
 	public int getAddGift(int totalScore){
 		int type = -1;
@@ -72,6 +91,7 @@
 	}
 	/**
 	 * 收集属于当前渠道且车辆id大于当前最大车辆id的礼包序号
+	 * The indices are sorted by ascending car id, so the first entry is the nearest car.
 	 */
 	public void initAddGiftList(){
 		// isAddToList compares against this value, so it stays 0 until this method runs.
@@ -84,6 +104,52 @@
 			if(isAddToList(giftinfo.get(i).IDstr) && maxCar < giftinfo.get(i).carID)
 				addGiftList.add(i);
 		}
+		// Collections.sort is stable, so gifts sharing a car id keep their file order.
+		Collections.sort(addGiftList, CAR_ORDER);
+	}
+	
+	/**
+	 * @return number of gifts currently offered, 0 before initAddGiftList has run
+	 */
+	public int getAddGiftCount(){
+		return addGiftList == null ? 0 : addGiftList.size();
+	}
+	
+	/**
+	 * @param position position in the offer order, 0 being the nearest car
+	 * @return the gift record at that position, or null if there is none
+	 */
+	public GiftInfo getAddGiftInfo(int position){
+		if (position < 0 || position >= getAddGiftCount())
+			return null;
+		int index = addGiftList.get(position);
+		if (giftinfo == null || index >= giftinfo.size())
+			return null;
+		return giftinfo.get(index);
+	}
+	
+	/**
+	 * @return car id of the first offered gift, -1 if none is offered
+	 */
+	public int getAddGiftCarID(){
+		GiftInfo info = getAddGiftInfo(0);
+		return info == null ? -1 : info.carID;
+	}
+	
+	/**
+	 * @return star count of the first offered gift, -1 if none is offered
+	 */
+	public int getAddGiftStarNum(){
+		GiftInfo info = getAddGiftInfo(0);
+		return info == null ? -1 : info.starCount;
+	}
+	
+	/**
+	 * @return item count of the first offered gift, -1 if none is offered
+	 */
+	public int getAddGiftItemNum(){
+		GiftInfo info = getAddGiftInfo(0);
+		return info == null ? -1 : info.itemCount;
 	}
 	
 	public boolean isAddToList(String strIds) {
@@ -98,6 +164,25 @@
 			}
 		}
 		return isAdd;
+	}
+	
+	/**
+	 * Drops offered gifts whose car the player has unlocked since initAddGiftList ran,
+	 * keeping the order of the rest.
+	 * @return number of gifts dropped
+	 */
+	public int removeUnlockedAddGifts(){
+		if (addGiftList == null)
+			return 0;
+		int removed = 0;
+		for (int i = addGiftList.size() - 1; i >= 0; i--) {
+			GiftInfo info = getAddGiftInfo(i);
+			if (info != null && info.isCarUnlocked()) {
+				addGiftList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	/**
 	 * 获取对应type的汽车id
@@ -154,6 +239,19 @@
 	public int getMaxGiftCarID(){
 		// Car id of the last record; an empty list makes get throw IndexOutOfBoundsException.
 		return giftinfo.get(giftinfo.size()-1).carID;
+	}
+	
+	/**
+	 * @return car ids of the offered gifts in offer order, empty before initAddGiftList has run
+	 */
+	public ArrayList<Integer> getAddGiftCarIDs(){
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < getAddGiftCount(); i++) {
+			GiftInfo info = getAddGiftInfo(i);
+			if (info != null)
+				ids.add(info.carID);
+		}
+		return ids;
 	}
 	
 	public static class GiftInfo{
@@ -174,6 +272,13 @@
 			itemCount = r.readInt();
 			IDstr = r.readString();
 		}
+		
+		/**
+		 * @return whether the player has already unlocked this gift's car
+		 */
+		public boolean isCarUnlocked() {
+			return GameConfig.instance().getCarInfo(carID).isUnlocked();
+		}
 	}
 
 
